The converter tests cover only a plain ASCII string, a flat single-entry map and one refused content type, `application/xml`. Several cases that matter for a custom converter are untested:

- Chinese text, which the project's own error messages use, is never round-tripped.
- A JSON payload with nested objects and string values is never decoded.
- Refusal is checked for only one foreign type.

The suite should prove that non-ASCII text survives unchanged and that nested JSON maps come back equal. It should also show that other common non-text, non-JSON content types are refused with the same message naming the offending type.

Today the test class pins three things about the converter behind `rabbitTemplate`. It checks that the template uses the bean qualified as `customMessageConverter`. It checks that a plain string and a one-entry map survive a `toMessage`/`fromMessage` round trip with content types `text/plain` and `application/json`. It checks that an `application/xml` message is refused with a `RuntimeException` whose message is exactly "自定义的消息转换器不支持该类型: application/xml".

That leaves gaps on the paths most likely to break.

The string case uses "some text". That is pure ASCII, so an encoder and a decoder that disagree on charset would still pass. A payload like "中文消息" exposes any mismatch between how bytes are written and how they are read.

The map case uses a single-entry map with an Integer value. A nested map, or a value containing non-ASCII characters, goes through a different part of JSON decoding, and nothing checks it yet.

The refusal test covers one content type only. A converter that special-cased the literal `application/xml` would pass, even though the intent is to refuse everything that is neither text nor JSON.

I want to add cases rather than rework the existing ones, so every current check stays exactly as it is.

For text, I add a test that converts "中文消息" with a fresh `MessageProperties`. It asserts that the content type is still exactly `text/plain`, because the existing test shows the converter sets that value without a charset suffix. It also asserts that `fromMessage` returns the identical string. Under the current suite this input is simply never exercised. With the new test, a converter that wrote UTF-8 but read with another charset would return mojibake and fail.

For JSON, I build an outer `LinkedHashMap` with `"id"` mapped to `1` and `"detail"` mapped to an inner map. The inner map holds `"name"` mapped to "测试" and `"count"` mapped to `2`. I assert that the content type is `application/json` and that the decoded value equals the original map. The existing test already shows a decoded JSON object compares equal to a `Map`. Nested objects are probably decoded as maps as well, and small integers as `Integer`, so map equality should hold at each level. If the converter instead returned some opaque node type for nested values, this test is where it would surface.

For refusal, I add a parameterized test over content types that are clearly neither text nor JSON: `application/octet-stream`, `image/png` and `application/x-java-serialized-object`. I deliberately avoid other `text/...` types. The converter might reasonably accept those by prefix, and I do not want to pin behaviour the current code may not have.

The expected message is built as "自定义的消息转换器不支持该类型: " followed by the content type. That follows the one known message for `application/xml` and is probably how the converter formats every refusal. Using `hasMessage` rather than `hasMessageContaining` keeps the check as strict as the existing test. For `image/png` the assertion therefore expects "自定义的消息转换器不支持该类型: image/png".

The parameterized test needs `ParameterizedTest` and `ValueSource` from junit-jupiter-params. The Spring Boot test starter normally brings that module in alongside Jupiter, so no build change should be needed. The nested map needs a `java.util.LinkedHashMap` import, which keeps key order stable for readability even though map equality ignores order.

The original `otherContentTypeIsRefused` test stays untouched, so `application/xml` keeps its exact literal check. All new tests run against the same Spring context and still need no running broker, because they call the converter directly and never send anything.

@@ -4,9 +4,12 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -57,6 +60,31 @@
     }
 
     @Test
+    void nonAsciiTextRoundTrip() {
+        MessageConverter converter = rabbitTemplate.getMessageConverter();
+        // Non-ASCII text catches any charset mismatch between encoding and decoding.
+        Message text = converter.toMessage("中文消息", new MessageProperties());
+        assertThat(text.getMessageProperties().getContentType()).isEqualTo("text/plain");
+        assertThat(converter.fromMessage(text)).isEqualTo("中文消息");
+    }
+
+    @Test
+    void nestedObjectRoundTrip() {
+        MessageConverter converter = rabbitTemplate.getMessageConverter();
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("name", "测试");
+        detail.put("count", 2);
+        Map<String, Object> object = new LinkedHashMap<>();
+        object.put("id", 1);
+        object.put("detail", detail);
+
+        // Nested objects must decode back into maps that compare equal to the originals.
+        Message json = converter.toMessage(object, new MessageProperties());
+        assertThat(json.getMessageProperties().getContentType()).isEqualTo("application/json");
+        assertThat(converter.fromMessage(json)).isEqualTo(object);
+    }
+
+    @Test
     void otherContentTypeIsRefused() {
         MessageProperties properties = new MessageProperties();
         properties.setContentType("application/xml");
@@ -67,4 +95,16 @@
                 .isInstanceOf(RuntimeException.class)
                 .hasMessage("自定义的消息转换器不支持该类型: application/xml");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"application/octet-stream", "image/png", "application/x-java-serialized-object"})
+    void nonTextNonJsonContentTypesAreRefused(String contentType) {
+        MessageProperties properties = new MessageProperties();
+        properties.setContentType(contentType);
+        Message message = new Message(new byte[] {1, 2, 3}, properties);
+        // Every refused type must be named in the same exact message format.
+        assertThatThrownBy(() -> rabbitTemplate.getMessageConverter().fromMessage(message))
+                .isInstanceOf(RuntimeException.class)
+                .hasMessage("自定义的消息转换器不支持该类型: " + contentType);
+    }
 }
